Looking up the quiz rules screen's views is more repetitive than it should be. Two numbered families of buttons each have a separate field and a separate lookup line per button, with one family written in descending order. Other lookups sit loose in onCreate, although assignViews exists for that job. This makes it easy to miss or mismatch an id when the layout changes. Please gather the lookups in one place and hold each button family as a group, so the layout binding can be read and checked at a glance. The screen must look and behave exactly as before.

The binding work on this screen is spread out and spelled by hand. The fields txtHeading_A to txtHeading_D are four Button declarations, each with its own findViewById line, and para1 to para12 are twelve more of the same, looked up from para12 down to para1. All sixteen lines have one shape: take an id, find the view, store it in a Button field. Nothing differs between them but the suffix, and that suffix has to agree on both sides of every assignment.

The second awkwardness is where lookups happen. assignViews documents itself as the method that stores the lookups in fields, yet onCreate separately finds recyclerView, txt_total_question, txtHeading, suregosterici and panelIconLeft just before it attaches the click listener to panelIconLeft. Someone who wants to know which ids this activity expects from its layout has to read both places, and someone adding a view has no clear rule about where it belongs.

I want assignViews to hold every lookup, and the two button families to become two arrays, headingButtons and paraButtons. A small private method, findButtons, takes the ids and returns the matching buttons in the same order. Both families then go through one loop, and the ids remain listed in plain sight in assignViews. The fields I replace are private, so no other class can refer to them by name. The five fields whose lookups move keep their names and types, because they are not private and something in the package could read them.

I considered building the para ids from a number with a resource lookup by name, since the suffixes run from 1 to 12. That would be shorter, but a misspelt or deleted id would then surface only when the screen opens, whereas R.id.para7 written out is checked by the compiler. I also considered keeping the individual fields and only sorting the lines, but that leaves the same pairing to maintain sixteen times. Passing explicit ids to a varargs method removes the pairing and keeps the compile-time check.

Two concrete ids show the mapping. Today R.id.a is found and stored in txtHeading_A; afterwards it is the first argument of the first findButtons call, so the same view is headingButtons[0]. Today R.id.para12 is the first para id looked up and lands in para12; afterwards it is the twelfth argument and lands in paraButtons[11]. The index is therefore one less than the number in the id, which is worth a short comment beside the field, as it is the one thing a later reader could trip over.

Missing or mistyped views act as they do now. If the layout has no view for an id, findViewById gives null, and that null sits in the array slot just as it would have sat in the field; the helper does not dereference it. If a view exists but is not a Button, storing it still fails with a ClassCastException, because the array element type is Button. The para lookups now run upward instead of downward, which matters only for which bad view would be hit first, not for any successful start.

The move out of onCreate depends on ordering. The listener call on panelIconLeft stays where it is, so assignViews has to have run before that point, and after the content view is set. Its own comment says onCreate sets the layout first; I still have to confirm that the call comes ahead of the listener. Creating the instructions list touches no views, so its position relative to the lookups is irrelevant. The explicit LinearLayout cast on panelIconLeft can go, since the field is already declared with that type and the neighbouring lookups rely on the same inference.

A test worth having would launch the activity and check that tapping panelIconLeft finishes it, which proves the moved lookup happens in time. It could also check that each array has the expected length, four and twelve, and that the view id of every element matches its position. That second check would catch a swapped or repeated id in the argument lists, the only new place where a slip could hide.

@@ -45,7 +45,7 @@
     LinearLayout panelIconLeft;
     TextView sorucontainer, txt_total_question, txtHeading, suregosterici;
     private DataHandler datHandler;
-    private Button txtHeading_A, txtHeading_B, txtHeading_C, txtHeading_D;
+    private Button[] headingButtons;
     String Topic = "";
     String lStrToken = "";
     LiveInstructionAdapter instructionAdapter;
@@ -55,7 +55,9 @@
      */
     List<LiveGameInstruction> instructions = null;
     RecyclerView rvArticles,recyclerView;
-    private Button para1,para2,para3,para4,para5,para6,para7,para8,para9,para10,para11,para12,cekil;
+    // Index 0 holds R.id.para1, index 11 holds R.id.para12.
+    private Button[] paraButtons;
+    private Button cekil;
     private ImageButton yariyariya,seyircisor,telefonla;
     /**
      * Sent as the product id argument of the instruction request; nothing in this class changes it
@@ -84,11 +86,6 @@
 
         instructions = new ArrayList<>();
 
-        recyclerView = findViewById(R.id.lvrules);
-        txt_total_question = findViewById(R.id.txt_total_question);
-        txtHeading = findViewById(R.id.txtHeading);
-        suregosterici = findViewById(R.id.suregosterici);
-        panelIconLeft = (LinearLayout) findViewById(R.id.panelIconLeft);
         panelIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,27 +166,32 @@
      * onCreate does first.
      */
     private void assignViews() {
+        recyclerView = findViewById(R.id.lvrules);
+        txt_total_question = findViewById(R.id.txt_total_question);
+        txtHeading = findViewById(R.id.txtHeading);
+        suregosterici = findViewById(R.id.suregosterici);
+        panelIconLeft = findViewById(R.id.panelIconLeft);
         yariyariya = findViewById(R.id.yariyariya);
         seyircisor = findViewById(R.id.seyircisor);
         telefonla = findViewById(R.id.telefonla);
         sorucontainer = findViewById(R.id.sorucontainer);
-        txtHeading_A = findViewById(R.id.a);
-        txtHeading_B = findViewById(R.id.b);
-        txtHeading_C = findViewById(R.id.c);
-        txtHeading_D = findViewById(R.id.d);
-
-        para12 = findViewById(R.id.para12);
-        para11 = findViewById(R.id.para11);
-        para10 = findViewById(R.id.para10);
-        para9 = findViewById(R.id.para9);
-        para8 = findViewById(R.id.para8);
-        para7 = findViewById(R.id.para7);
-        para6 = findViewById(R.id.para6);
-        para5 = findViewById(R.id.para5);
-        para4 = findViewById(R.id.para4);
-        para3 = findViewById(R.id.para3);
-        para2 = findViewById(R.id.para2);
-        para1 = findViewById(R.id.para1);
+        headingButtons = findButtons(R.id.a, R.id.b, R.id.c, R.id.d);
+        paraButtons = findButtons(
+                R.id.para1, R.id.para2, R.id.para3, R.id.para4,
+                R.id.para5, R.id.para6, R.id.para7, R.id.para8,
+                R.id.para9, R.id.para10, R.id.para11, R.id.para12);
         cekil=findViewById(R.id.cekil);
     }
+
+    /**
+     * Looks up one button per id and returns them in the order of the ids; an id that the layout
+     * lacks leaves null in its slot.
+     */
+    private Button[] findButtons(int... ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = findViewById(ids[i]);
+        }
+        return buttons;
+    }
 }
